The `KeyValueMessage` builder has no way to set the version. It can only clear it, so every message built through `newBuilder()` reports version 0. Callers need to stamp a real version on outgoing messages so readers can tell payload formats apart.

The message carries two fields, `version_` and `keyValue_`. Each field is changed through a package-level static helper on `KeyValueMessage`, which the `Builder` calls after `copyOnWrite()`. The key value has this pairing: `setKeyValue(KeyValueMessage, ByteString)` and `Builder.setKeyValue(ByteString)`. The version has only `clearVersion`, which writes 0. The private constructor also starts `version_` at 0. Nothing in the class ever assigns any other value, so `getVersion()` returns 0 on every instance a builder can produce. The field, the getter and `VERSION_FIELD_NUMBER` all exist, but version can only be reset, never set.

The fix follows the pattern the class already uses. I add a static `setVersion(KeyValueMessage instance, int value)` next to `clearVersion`, and a `Builder.setVersion(int value)` that calls `copyOnWrite()` and then delegates. That keeps the builder from mutating a shared instance, just as `setKeyValue` does. I considered writing `version_` directly from the builder, but every existing mutator goes through a static helper, so I keep that shape. I keep the builder methods returning `void` to match `setKeyValue` and `clearVersion`, so existing call sites behave the same.

Edge cases: any int is accepted, including 0 and negatives, because the field is a plain `int` and `clearVersion` already writes 0. Calling `setVersion` and then `clearVersion` should leave 0, and calling it twice keeps the last value. `copyOnWrite()` should keep a builder from changing an instance already returned by `build()`. Nothing else in the class needs to change; the message-info field list already names `version_`.

Example: today, `newBuilder()` followed by `setKeyValue(x)` and `build()` gives `getVersion() == 0`, and there is no call that changes that. With the new method, `newBuilder()`, `setVersion(3)`, `build()` should probably give `getVersion() == 3`, since `build()` delegates to the base builder. A test should pin down that value, that a later `clearVersion()` brings it back to 0, and that an instance built earlier keeps its own version after the builder is modified again.

@@ -33,6 +33,11 @@
     static void clearVersion(KeyValueMessage instance)
     {
         instance.version_ = 0;
+    }
+
+    static void setVersion(KeyValueMessage instance, int value)
+    {
+        instance.version_ = value;
     }
 
     public static Builder newBuilder() {
@@ -141,6 +146,12 @@
             copyOnWrite();
             KeyValueMessage.clearVersion(instance);
         }
+
+        public final void setVersion(int value)
+        {
+            copyOnWrite();
+            KeyValueMessage.setVersion(instance, value);
+        }
     }
 
 }
